When someone opens the give-up-task confirmation and then backs out, the caller never finds out. The dialog only posts to the caller's Handler when the request is confirmed. Leaving with the back key also skips the Myproessgress dismissal that the cancel button performs, so the progress indicator can stay on screen.

Every way of leaving without confirming should behave like the cancel button and dismiss the indicator. Callers should also be able to opt in, when building the dialog, to a Handler message that tells them the user declined.

The dialog is built in `init()`. It has two buttons. Confirm calls `cancelTask()`, which posts to the give-up endpoint, and then `shutAutoDialog()`. The reply reaches the caller's `handler` as what 1, 1001 or 1003. Cancel calls `shutAutoDialog()` and then `Myproessgress.dismiss()`. Nothing is ever sent to the handler on the cancel side. A caller that shows a progress indicator or locks its UI while the question is open has no way to learn that the user said no.

A second gap comes from `wordDialog.setCancelable(true)` in the show block. The back key, and a touch outside where the dialog style allows it, cancels the dialog without going through the cancel button's listener. That path never calls `Myproessgress.dismiss()`. So the indicator is dismissed when the user taps the cancel text but left up when the user presses back, although both mean the same thing.

I want one place that means "the user left without confirming". Both the cancel button and the dialog's own cancellation should route there. I plan a private `onDeclined()` method. It dismisses `Myproessgress` and, if the caller asked for it, sends a message to `handler`. The cancel button's listener keeps its `shutAutoDialog()` call and then calls `onDeclined()` instead of dismissing the indicator inline. Right after the `Dialog` is constructed in `init()`, I register a `DialogInterface.OnCancelListener` that also calls `onDeclined()`. That needs an import of `android.content.DialogInterface`.

An `OnCancelListener` is the right hook, not an `OnDismissListener`. `Dialog.dismiss()` does not fire the cancel listener; only a real cancellation does. The confirm path ends in `shutAutoDialog()`, which is a plain `dismiss()`, so confirming does not look like a decline. The cancel button also goes through `dismiss()`, so it does not fire the cancel listener. It reports the decline through its explicit `onDeclined()` call, and each way out produces at most one notification. A dismiss listener would fire on confirm too, and I would need extra state to tell the cases apart.

The notification has to be opt-in. One existing caller builds the dialog with the four-argument constructor and an anonymous `Handler` that probably switches on what 1, 1001 and 1003. A test constructs it the same way. Sending them a new message they do not expect would at best be ignored. If its what collided with a code they already handle, it could be read as a server reply. So I keep the four-argument constructor exactly as it is. I add a five-argument overload that delegates to it with `this(...)` and records a `declineWhat` code plus a boolean saying notification is wanted.

I use a separate boolean rather than a sentinel such as -1. Any int is a legal `Message.what`, and a sentinel would quietly take one value away from callers. The overload's comment should say that the caller picks the code and that it should not reuse 1, 1001 or 1003, which `cancelTask()` already produces through `HttpUtil`.

For the message body, `handler.obtainMessage(declineWhat, taskid).sendToTarget()` carries the task ID as `obj`. A caller that reuses one handler for several tasks can then tell which one was declined. `obtainMessage` returns the `Message` and `sendToTarget` is chained on it, so no extra import is needed beyond what the file already has. I also check that `handler` is not null before sending, because the overload is new and may be called with no handler by someone who only wants the indicator fix.

Here is an example. A caller builds the dialog with taskid "12", logid "34" and the new overload with declineWhat 2001, and the user taps cancel. Today the dialog closes, the indicator is dismissed and the handler receives nothing. With the change, the dialog closes, the indicator is dismissed and the handler receives a message with what 2001 and obj "12". If the same user presses back instead, today the dialog goes away and the indicator stays. With the change, the indicator is dismissed and the same 2001 message arrives.

A caller on the old four-argument constructor who presses back now also sees the indicator dismissed. That is a visible change for existing callers, and it is intended, since it matches what the cancel button already does. Their handler still receives nothing on decline, and the confirm path is untouched: `cancelTask()` sends the same params with the same type 5 and what 1.

Two comments become false and need mending. The file header says cancel "closes it and also dismisses the Myproessgress indicator". It should now say that any way of leaving without confirming does so, and that a decline message can optionally be requested. The inline comment in the cancel listener says "Only this path dismisses Myproessgress". That comment moves into `onDeclined()`, reworded to say that every non-confirming exit dismisses the indicator while confirm still leaves that to the reply handler. The unused `des` field stays where it is, and the new fields go just below it.

A test should pin down several things. Tapping cancel on a dialog built with the overload delivers exactly one message with the chosen what and the task ID as obj. Cancelling the dialog itself, as the back key would, delivers the same single message. Confirming delivers no decline message. A dialog built with the four-argument constructor delivers no message on cancel. The existing test that calls `init()` after the four-argument constructor should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Asks the user to confirm giving up a task. On confirm it posts the current user's ID, with the
  * task and log IDs, to app/task/giveUp, and the result arrives on the caller's Handler. init()
  * builds and shows the dialog after the constructor has stored the IDs. Confirm starts the request
- * and closes the dialog, while cancel closes it and also dismisses the Myproessgress indicator.
+ * and closes the dialog. Leaving without confirming, by the cancel button or by cancelling the
+ * dialog itself (back key), closes it and dismisses the Myproessgress indicator; callers that use
+ * the five-argument constructor are also told about the decline through their Handler.
  */
 package com.belvabex.lezhuan.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,6 +44,9 @@
 	private String logid;
 	private Handler handler;
 	private String des;
+	// Set only by the five-argument constructor: send declineWhat to handler when the user backs out.
+	private boolean notifyDecline;
+	private int declineWhat;
 	
 	
 	public TaskListCancelTaskDialog(Context context,String taskid,String logid,Handler handler) {
@@ -49,6 +55,17 @@
 	    this.handler=handler;
 	    this.taskid=taskid;
 	    this.logid=logid;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when the user leaves without confirming, a message
+	 * with what declineWhat and the task ID as obj is sent to the handler. Pick a what that the
+	 * handler does not already use for the giveUp reply (1, 1001, 1003).
+	 */
+	public TaskListCancelTaskDialog(Context context,String taskid,String logid,Handler handler,int declineWhat) {
+		this(context, taskid, logid, handler);
+		this.notifyDecline=true;
+		this.declineWhat=declineWhat;
 	}
 		
 	public void init() {
@@ -59,6 +76,14 @@
 		}
 		wordDialog=new Dialog(context, R.style.dialog);
 		wordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		wordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Back key or a touch outside: treat it like the cancel button. dismiss() does not
+				// come through here, so confirm and the cancel button are not reported twice.
+				onDeclined();
+			}
+		});
 		
 		confirm= (TextView) view.findViewById(R.id.tv_confirm);
 		close= (TextView) view.findViewById(R.id.tv_cancle);
@@ -75,9 +100,7 @@
 			@Override
 			public void onClick(View view) {
 				shutAutoDialog();
-				// Only this path dismisses Myproessgress; the confirm path leaves that to whatever
-				// handles the reply.
-				Myproessgress.dismiss();
+				onDeclined();
 			}
 		});
 		
@@ -102,6 +125,16 @@
 		}
 	}
 
+	/*未确认放弃：关闭进度框，按需通知调用方*/
+	private void onDeclined(){
+		// Every way of leaving without confirming dismisses Myproessgress; the confirm path
+		// leaves that to whatever handles the reply.
+		Myproessgress.dismiss();
+		if (notifyDecline&&handler!=null) {
+			handler.obtainMessage(declineWhat, taskid).sendToTarget();
+		}
+	}
+
    // 放弃任务
 	public void cancelTask(){
 		LinkedHashMap<String, Object> params=new LinkedHashMap<>();
